The method that draws the roadmap screen's two variants repeats its composer bookkeeping. The skip check stands once per variant. The sequence that starts a layout node is written out in full for the row and again for the column inside it. The rule for reusing a stored callback also appears twice. A correction to any of these must be made in every copy, and one missed copy makes the screen misbehave quietly. Each of these rules should exist in one place, so that each variant reads mainly as its content. What is drawn, and the order of composer calls, must stay exactly the same.

The method f serves both variants of RoadmapLambda2, and each variant begins with the same lines. It casts o1 to H.p_2, reads the change mask from o2, and calls composer.L() when the mask bits under 0x11 equal 16 and composer.x() is true. Nothing in that check depends on the variant. It is duplicated only because the when on variant sits outside it.

The second repetition is larger. To start the row, f reads composer.P_3, calls composer.m(), passes the modifier through T.a_2.d, calls composer.V(), and then chooses between composer.l and composer.e0 on composer.O. After that it sets the policy, the locals, the key hash and the modifier. The column goes through the same steps with its own values. Only the policy and the modifier really differ between the two, but a reader has to compare the two runs of statements to find that out.

The third repetition is the stored callback. The back handler and the content lambda both read composer.G(), compare the result with the H.l_2.a marker, build a new object if needed and store it with composer.b0. What differs is how the change flag is computed and which object is built. The rule that connects those two things is identical.

These copies matter because the calls are order-sensitive. Each composer.V() must be matched by a composer.p(true), and the value from composer.G() is only meaningful at the point where it is read. If someone adjusts the key hash comparison for the row and forgets the column, the code still compiles and the mistake shows up only on screen. That is why I want each rule written once, and not merely explained better in comments.

For the skip check, I turn the nesting around: the cast, the mask and the check come first, and the when on variant goes inside the else. This also keeps the indentation of the drawing code, because the when now takes up the levels that the check used before. An early return after composer.L() would be the obvious alternative, but it would shift every drawing statement by one level for no benefit. Both variants return R2.z_2.a, so a single return at the end of f is enough.

For the layout node, I add a private openNode that takes the composer, the policy and the modifier. It performs the steps in the order the row performs them today: key hash, locals, modifier, then composer.V() and the four settings. The row calls it with rowPolicy and modifier, and the column calls it with columnPolicy and columnModifier. The policies themselves stay in f, because they say something about this particular header: a spacing of 14F for the row, and q.j_2.c for the column.

I considered letting the helper also take the children as a lambda and close the node itself. That would make an unbalanced composer.p(true) harder to write. It would also push the title, the label and the ring one or two levels deeper and disturb far more of the method than the repetition justifies. I keep the closing calls where they are, and I put a short comment at each one that says which node it closes. The present comment describes both closings from far above them, next to the row's composer.V(), so it has to be replaced in any case.

For the callbacks, I add a private inline function named remembered, which takes the composer, a flag and a block that builds the value. The flag is an argument, so it is evaluated before the function reads composer.G(). This keeps today's order, where composer.h runs first and the slot is read afterwards. The surrounding composer.R and composer.p(false) calls stay in f, since the group keys belong to the individual call sites. Being inline, the function does not allocate a lambda object for the block on each pass.

The content variant needs particular care. Its change flag combines three composer.h calls with the non-short-circuiting or, and the comment there explains that all three must run on every pass. I leave that computation alone and hand over only its result, anyChanged. If the block itself decided what had changed, some of those calls could be skipped when the slot already holds the marker, and the stored values would drift.

Some mask values show that the check is unchanged. With o2 equal to 16, the masked value is 16, so if composer.x() is true, composer.L() is called and nothing is drawn, today and afterwards. With o2 equal to 17, the masked value is 17, so the comparison fails, composer.x() is not called and the variant draws. With o2 equal to 6, the masked value is 0 and the variant draws as well. The result is R2.z_2.a in all of these cases, for both variants.

The back handler can be followed in the same way. On a first pass the slot holds H.l_2.a, so RoadmapActionLambda(viewModel, 0) is built and stored, whatever composer.h(viewModel) returned. On a later pass with the same view model, composer.h probably returns false and the slot holds the earlier handler, so that same object comes back. If composer.h returns true, a new handler replaces it. The present lines and the new function give the same object and the same number of composer.b0 calls in each case.

One typing detail needs a check. openNode receives the policy as Any, because rowPolicy is a q.d0_2 and columnPolicy is a q.v_2. It then passes that value as the third argument of H.d_2.S. The present code already passes those two types there, and also an H.n0_2 and a T.o_2, so that parameter probably accepts any object. Compiling the class will confirm it. If it turns out to be narrower, only the type of the policy parameter in openNode needs to change.

There is one small difference in how values are read. Today the node factory and the four setters are read from s0.j_2 once and reused for the column, while openNode reads them on each call. They look like constants, so this probably has no effect. The constructors, the fields and the signature of f remain as they are. The comment on f speaks of a branch calling composer.L(), which stops being accurate once the check precedes the choice of variant, so I reword it.

A test should pin down the sequence of composer calls, because that is where a mistake would hide. With a recording composer, variant 0 should give the same calls before and after, including two composer.V() calls, each matched by a composer.p(true), with composer.O tried both true and false. Both variants should be run with a mask of 16 while composer.x() is true, to show that only composer.L() follows. A last case should run each variant twice with unchanged values and check that the stored callback is the same instance, and then change one captured value and expect a new one.

@@ -44,17 +44,17 @@
 
     /**
      * o1 must be the composer and o2 a Number holding the change mask; o is ignored. When the mask
-     * bits under 0x11 equal 16 and composer.x() is true, a branch only calls composer.L() and
-     * draws nothing.
+     * bits under 0x11 equal 16 and composer.x() is true, f only calls composer.L() and draws
+     * nothing, whichever variant is set.
      */
     override fun f(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = o1 as H.p_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+        val composer = o1 as H.p_2
+        val changed = (o2 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.L()
+        } else {
+            when (variant) {
+                0 -> {
                     val backColor = a0.v_2.b(0.9F, Components.headerTextColor(composer))
                     val modifier = T.l_2.a
                     composer.R(-1342790686)
@@ -62,59 +62,20 @@
                     // The back handler RoadmapActionLambda(viewModel, 0) is rebuilt and stored
                     // only when composer.h(viewModel) is true or the slot holds the H.l_2.a
                     // marker, so taps reach the view model captured most recently.
-                    val viewModelChanged = composer.h(viewModel)
-                    var onBack = composer.G()
-                    if (viewModelChanged || onBack === H.l_2.a) {
-                        onBack = RoadmapActionLambda(viewModel, 0)
-                        composer.b0(onBack)
-                    }
-                    val onBackFn = onBack as g3.a_2
+                    val onBackFn = remembered(composer, composer.h(viewModel)) {
+                        RoadmapActionLambda(viewModel, 0)
+                    } as g3.a_2
                     composer.p(false)
                     E.f3_2.b("\u2190 All roadmaps",
                         androidx.compose.foundation.layout.a_2.l(Components.clickableNoRipple(modifier, true, onBackFn), 0.0F, 0.0F, 0.0F, 8F, 7), backColor,
                         0L, null, G0.k_2.i_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614,
                         0, 131032)
                     val rowPolicy: q.d0_2 = q.c0_2.b(q.j_2.g(14F), T.b_2.o, composer, 54)
-                    val rowKeyHash = composer.P_3
-                    val rowLocals: H.n0_2 = composer.m()
-                    val rowModifier: T.o_2 = T.a_2.d(composer, modifier)
-                    val nodeFactory: s0.i_2 = s0.j_2.b
-                    // The row opened here contains a column opened at the next composer.V(). The
-                    // first composer.p(true) closes the column and the second closes the row, so
-                    // the ring is placed in the row beside the title column.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy: s0.h_2 = s0.j_2.f
-                    H.d_2.S(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals: s0.h_2 = s0.j_2.e
-                    H.d_2.S(composer, setLocals, rowLocals)
-                    val setCompositeKeyHash: s0.h_2 = s0.j_2.g
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        i.r_2.l(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier: s0.h_2 = s0.j_2.d
-                    H.d_2.S(composer, setModifier, rowModifier)
+                    // The row holds the title column and, after it, the ring.
+                    openNode(composer, rowPolicy, modifier)
                     val columnModifier: T.o_2 = q.e0_2.a()
                     val columnPolicy: q.v_2 = q.t_2.a(q.j_2.c, T.b_2.p, composer, 0)
-                    val columnKeyHash = composer.P_3
-                    val columnLocals: H.n0_2 = composer.m()
-                    val columnNodeModifier: T.o_2 = T.a_2.d(composer, columnModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    H.d_2.S(composer, setMeasurePolicy, columnPolicy)
-                    H.d_2.S(composer, setLocals, columnLocals)
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        i.r_2.l(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    H.d_2.S(composer, setModifier, columnNodeModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     val roadmap = this.roadmap
                     // A null roadmap still draws a title, falling back to "Your roadmap", but
                     // skips both the module label and the ring.
@@ -137,6 +98,7 @@
                             composer, 0, 0, 131066)
                     }
                     composer.p(false)
+                    // Closes the title column, so the ring is placed beside it in the row.
                     composer.p(true)
                     composer.R(905777783)
                     if (roadmap != null) {
@@ -148,16 +110,10 @@
                         Components.ScoreRing(roadmap.progress, 62, null, ringColor, trackColor, composer, 48, 4)
                     }
                     composer.p(false)
+                    // Closes the row.
                     composer.p(true)
                 }
-                return R2.z_2.a
-            }
-            else -> {
-                val composer = o1 as H.p_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                else -> {
                     val spacing: q.g_2 = q.j_2.g(8F)
                     composer.R(-1459954965)
                     val roadmap = this.roadmap
@@ -169,19 +125,57 @@
                     val progressChanged = roadmapChanged or composer.h(progress)
                     val viewModel = this.viewModel
                     val anyChanged = progressChanged or composer.h(viewModel)
-                    var content = composer.G()
-                    if (anyChanged || content === H.l_2.a) {
-                        // The content lambda captures all three values with selector 4, so it is
-                        // rebuilt when any of them changes and reused otherwise.
-                        content = RoadmapContentLambda(roadmap, progress, viewModel, 4)
-                        composer.b0(content)
-                    }
-                    val contentFn = content as g3.c_2
+                    // The content lambda captures all three values with selector 4, so it is
+                    // rebuilt when any of them changes and reused otherwise.
+                    val contentFn = remembered(composer, anyChanged) {
+                        RoadmapContentLambda(roadmap, progress, viewModel, 4)
+                    } as g3.c_2
                     composer.p(false)
                     b2.b_2.d(null, null, null, false, spacing, null, null, false, contentFn, composer, 24576, 239)
                 }
-                return R2.z_2.a
             }
         }
+        return R2.z_2.a
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller draws the children and
+     * then closes the node with one composer.p(true).
+     */
+    private fun openNode(composer: H.p_2, policy: Any, modifier: T.o_2) {
+        val keyHash = composer.P_3
+        val locals: H.n0_2 = composer.m()
+        val nodeModifier: T.o_2 = T.a_2.d(composer, modifier)
+        val nodeFactory: s0.i_2 = s0.j_2.b
+        composer.V()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.e0()
+        }
+        val setMeasurePolicy: s0.h_2 = s0.j_2.f
+        H.d_2.S(composer, setMeasurePolicy, policy)
+        val setLocals: s0.h_2 = s0.j_2.e
+        H.d_2.S(composer, setLocals, locals)
+        val setCompositeKeyHash: s0.h_2 = s0.j_2.g
+        if (composer.O || composer.G() != keyHash) {
+            i.r_2.l(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        val setModifier: s0.h_2 = s0.j_2.d
+        H.d_2.S(composer, setModifier, nodeModifier)
+    }
+
+    /**
+     * Returns the value in the composer's current slot. When changed is true or the slot holds the
+     * H.l_2.a marker, the value is first built with create and stored.
+     */
+    private inline fun remembered(composer: H.p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (changed || stored === H.l_2.a) {
+            val created = create()
+            composer.b0(created)
+            return created
+        }
+        return stored
     }
 }
